Certification requests can only ever be sent for one type, because the certificationType segment in the path is fixed at 6. Callers should be able to choose the type for a request, so other certifications need no separate endpoint each, while existing certification calls keep sending exactly what they send today.

The certification endpoint takes a raw RequestBody plus the user id and site code, and those two ids are the only parts of the path a caller can influence. The type sits in the annotation as certificationType=6, so a different type cannot be expressed at all, even though the path already carries it as a key=value segment just like userid and sitecode. The body is no substitute, since the path would still say 6.

I add a second method, certifyUserWithType, with the same body and ids and a trailing int for the type. Giving certifyUser itself a fourth parameter would break every present call, so it keeps its name and signature. The value 6 gets a name, CERTIFICATION_TYPE_DEFAULT, which certifyUser's path uses as well, so the named default and the value actually sent cannot drift apart. It is a compile-time constant, which is what an annotation value needs. I leave logpagecode=false fixed in both methods: choosing the type does not require touching it.

With user id 1001 and site code 3, certifyUser posts to /rest/certification/userid=1001/certificationType=6/logpagecode=false/sitecode=3 today, and the concatenated path gives the same string afterwards. Passing 4 as the type to the new method gives the same path with certificationType=4, and passing the constant gives exactly the certifyUser path. Which types other than 6 the server accepts still has to be checked, so I name no others and validate nothing on the client.

The new method has three int parameters in a row, so swapped arguments would compile silently. I therefore keep the order of user id and site code from certifyUser and put the type last. A test should use three distinct numbers and compare the full request path for both methods, and also confirm that the body reaches the server with its own content type.

@@ -31,6 +31,12 @@
 
 @SuppressWarnings("unused")
 public interface PhotoApi {
+
+    /**
+     * The certification type that certifyUser always sends. Pass it to certifyUserWithType to get
+     * the same request path.
+     */
+    int CERTIFICATION_TYPE_DEFAULT = 6;
 
     /**
      * Site code and user id go into the path as decimal text, and PhotoId and caption go in the
@@ -69,8 +75,18 @@
      * Retrofit sends a RequestBody as is, with its own content type and no conversion; the fixed
      * segments in the path are not parameters.
      */
-    @POST(value = "/rest/certification/userid={userid}/certificationType=6/logpagecode=false/sitecode={sitecode}")
+    @POST(value = "/rest/certification/userid={userid}/certificationType=" + CERTIFICATION_TYPE_DEFAULT + "/logpagecode=false/sitecode={sitecode}")
     Call<Object> certifyUser(@Body RequestBody jsonData, @Path(value = "userid") int sAPIUserId, @Path(value = "sitecode") int siteCode);
+
+    /**
+     * Same request as certifyUser, but the caller chooses the certification type. The type goes
+     * into the path as decimal text and is not checked here; logpagecode stays fixed at false.
+     */
+    @POST(value = "/rest/certification/userid={userid}/certificationType={certificationtype}/logpagecode=false/sitecode={sitecode}")
+    Call<Object> certifyUserWithType(@Body RequestBody jsonData,
+                                     @Path(value = "userid") int sAPIUserId,
+                                     @Path(value = "sitecode") int siteCode,
+                                     @Path(value = "certificationtype") int certificationType);
 
     @Multipart
     @POST("/api/my/photo")
